When a server answers with a Retry-After header written as an HTTP date, the value is silently dropped, so the parsed reply looks as if no wait had been asked for. Both forms of the header are legal. A date should reach callers as a whole number of seconds to wait, never negative, just as the seconds form does. Text that is neither should still be left out.

The Retry-After branch trims the header value and hands it to Integer.parseInt. Plain seconds work, but a date throws NumberFormatException, and the catch block swallows it, so the "headers" object gets no Retry-After at all. A caller that relies on that object then cannot tell a reply that asked for a pause from one that did not, and may retry straight away against a server that has just named the time to come back.

I want the JSON property to stay a number, because the present code writes an integer and whatever field it is mapped to is probably numeric. Passing the date through as text would put a second type under the same key and would probably break the Gson mapping. So I turn the date into seconds in a small private helper that tries the integer first and the date second. HttpHeaderParser is already used here for cache headers, and its parseDateAsEpoch understands HTTP dates, so I do not need a format of my own. It answers 0 for text it cannot read, which I take to mean that there is no usable value.

The awkward part is what to measure the date from. The device clock may be wrong by minutes, and the server chose its date by its own clock, so the reply's Date header is the better base. I look it up ignoring case, as the surrounding branches do with header names, and fall back to System.currentTimeMillis() when it is absent or unreadable. The fallback has milliseconds, so I round up; otherwise a caller could come back slightly early. A date already past gives 0, and one absurdly far ahead is held at Integer.MAX_VALUE so that the cast cannot wrap.

Take a reply with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Today parseInt throws and the key is missing; with the helper the difference is 120000 milliseconds and the property becomes 120. The value " 120 " gives 120 both before and after, since it is still trimmed and read as an integer first. The word "soon" fails both readings and is left out, as now. An integer too large for parseInt also fails as a date, so it stays out too.

ArrayHeaderGsonRequest calls withStatusAndHeaders for its items, so array replies gain the same behaviour without any work there. Tests should pin the date case with a Date header present, since that result is exact, then a past date giving 0, a lower-case "date" name, unreadable text leaving the key out, and the plain seconds form unchanged. The fallback to the device clock is best checked with a tolerance. I still have to check whether an existing test expects a date to be dropped.

@@ -69,11 +69,11 @@
                     } else if ("Location".equalsIgnoreCase(name)) {
                         headers.addProperty("Location", entry.getValue());
                     } else if ("Retry-After".equalsIgnoreCase(name)) {
-                        try {
-                            // Retry-After is stored as a number, so " 120 " becomes 120.
-                            headers.addProperty("Retry-After", Integer.parseInt(entry.getValue().trim()));
-                        } catch (NumberFormatException e) {
-                            // A date instead of seconds is left out.
+                        // Retry-After is stored as a number, so " 120 " becomes 120 and a date
+                        // becomes the seconds left until then.
+                        Integer seconds = retryAfterSeconds(entry.getValue().trim(), responseHeaders);
+                        if (seconds != null) {
+                            headers.addProperty("Retry-After", seconds);
                         }
                     }
                 }
@@ -83,6 +83,36 @@
             object.add("headers", headers);
         }
         return element;
+    }
+
+    /**
+     * Reads a Retry-After value, seconds or an HTTP date, as seconds to wait. A date is measured
+     * from the reply's own Date header, or from the device clock when there is none. Returns null
+     * if the value is neither.
+     */
+    private static Integer retryAfterSeconds(String value, Map<String, String> responseHeaders) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        // parseDateAsEpoch answers 0 for text it cannot read.
+        long retryAt = HttpHeaderParser.parseDateAsEpoch(value);
+        if (retryAt == 0) {
+            return null;
+        }
+        long now = 0;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if ("Date".equalsIgnoreCase(entry.getKey())) {
+                now = HttpHeaderParser.parseDateAsEpoch(entry.getValue());
+            }
+        }
+        if (now == 0) {
+            now = System.currentTimeMillis();
+        }
+        // Rounded up, so that a caller never comes back too early; a past date means no wait.
+        long seconds = (retryAt - now + 999) / 1000;
+        return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
     }
 
     @Override
